The social certificate print screen crashes when the entitlement query succeeds but returns no records, because it always forwards the first one. A print request that returns no content also opens a blank web page. Both cases need a sensible outcome instead of a crash or an empty screen.

In `equityQuery`, `onSuccess` only checks that `baseResBean` is non-null. It then calls `baseResBean.getResult().get(0)`. If the server answers successfully with an empty list, that call throws an IndexOutOfBoundsException. If the list is missing, it throws a NullPointerException. Either way the app fails inside the callback right after the loading dialog closes. The print path has a milder version of the same gap. `insuranceInfoPrint` passes `baseResBean.getResult()` to `ELeCommonWebActivity` as `html` without looking at it, so an empty or null string opens a web screen with nothing in it under a title such as "养老参保凭证".

The failure callback already defines what "no record" means for entitlements: a message containing "未查询到" opens `PersonEquityApplyActivity` with `commitApply` false and no bean. A successful reply with an empty list says the same thing, so I route it to that same outcome rather than showing an error. This way the user can still start an application. For prints there is no screen that handles "no content", so the nearest existing pattern is the centered toast the failure path uses. I build its text from the certificate title, for example "未获取到养老参保凭证内容", and stay on the list screen.

For entitlements, null and empty lists are treated the same. A non-empty list keeps `commitApply` true and still forwards only the first element, so that path does not change. For prints, `TextUtils.isEmpty` covers both null and "" results. Any non-empty string is still passed through unchanged. The file header comment describes both flows, so it has to mention the empty cases too. Tests should cover four cases: an empty list opens the apply screen with `commitApply` false and no `equityApplyBean` extra, a one-element list still opens it with `commitApply` true, an empty print result starts no activity, and a non-empty print result still reaches the web screen.

Two examples. A success with an empty result list currently crashes on `get(0)`; with the change it opens the apply screen with `commitApply` false. A print of code "zm002" returning "" currently opens an empty web page titled "养老参保凭证"; with the change it shows the toast and starts no activity.

@@ -2,10 +2,11 @@
  * Lists the social-insurance certificate prints and the personal-entitlement application entry,
  * and sends each tap to the matching server request through SocialModuleNew. Each tap first logs
  * an analytics event with UMEventUtil. A loading dialog opens before every request and is
- * dismissed first thing in both callbacks. A print result string goes to ELeCommonWebActivity as
- * "html" together with a title. The entitlement query opens PersonEquityApplyActivity either with
- * the first returned record or, when the failure message says nothing was found, with commitApply
- * set to false.
+ * dismissed first thing in both callbacks. A non-empty print result string goes to
+ * ELeCommonWebActivity as "html" together with a title, and an empty one gives a toast instead.
+ * The entitlement query opens PersonEquityApplyActivity either with the first returned record
+ * or, when the list is empty or the failure message says nothing was found, with commitApply set
+ * to false.
  */
 package com.norlario.qd.module.social.activity;
 
@@ -120,11 +121,19 @@
                 if (baseResBean == null) {
                     return;
                 }
+                List<EquityApplyBean> result = baseResBean.getResult();
                 Intent intent = new Intent(SocialProvePrintActivity.this, PersonEquityApplyActivity.class);
+                // A missing or empty list means no record exists yet, which is handled like the
+                // "未查询到" failure: the application screen opens with commitApply false.
+                if (result == null || result.isEmpty()) {
+                    intent.putExtra("commitApply", false);
+                    startActivity(intent);
+                    return;
+                }
                 intent.putExtra("commitApply", true);
                 // Only the first record of the result list is forwarded, as the "equityApplyBean"
                 // extra, and commitApply is true on this path.
-                intent.putExtra("equityApplyBean", baseResBean.getResult().get(0));
+                intent.putExtra("equityApplyBean", result.get(0));
                 startActivity(intent);
             }
 
@@ -165,6 +174,12 @@
                 if (baseResBean == null) {
                     return;
                 }
+                // An empty result has nothing to display, so a toast replaces the blank web page.
+                if (TextUtils.isEmpty(baseResBean.getResult())) {
+                    ToastUtils.showShortCenter(SocialProvePrintActivity.this,
+                            "未获取到" + title + "内容");
+                    return;
+                }
                 Intent intent = new Intent(SocialProvePrintActivity.this, ELeCommonWebActivity.class);
                 // The result string is passed unchanged as the "html" extra, and the web screen
                 // displays it under the given title.
